The shared test base only looks after the home screen. It closes each home screen it opened once a test ends, but the other screens the tests open (register, profile, QR and the rest) are built by each test on its own and never closed. Their timers and pending backend answers can then reach into later tests. Any screen a test opens should be closed the same way, including one that a screen starts by intent. If closing a screen fails, the backend must still be stopped, so that the next test can take the port.

Today the base class keeps a private list, homes, of ActivityController<Home_Activity>. launchHome builds a Home_Activity with Robolectric.buildActivity(...).setup(), adds the controller to that list and returns the activity. The @After method stopBackend walks the list in launch order and calls pause().stop().destroy() on each controller. After that it calls server.stop(). The javadoc on launchHome gives the reason: the home screen has a refresh timer, and if the screen stays alive that timer can fire into a later test.

That reason is not limited to the home screen. The tests also work with a register screen, a profile screen and a QR screen, reading them through text(register, R.id.mob) and text(profile, R.id.f_name). Because the base has no way to open anything but Home_Activity, those screens are probably built with Robolectric directly in each test. Nothing closes them. A screen left in the resumed state keeps whatever callbacks it has posted or is waiting on from the backend. Once the next test's idle() drains the main looper, those callbacks run against a new backend and new shared preferences. That is the same leak the home screen handling was written to prevent.

A second weakness sits in stopBackend itself. The controller loop and server.stop() run one after the other with nothing protecting the stop. If any pause, stop or destroy throws, for example because a screen's onStop touches something the test left half set up, server.stop() never runs. The BackendServer started by startBackend then keeps the port from R.string.base_url. The next test's startBackend tries to bind that same port and probably fails, so one teardown problem turns into a string of unrelated failures.

My plan is to make the tracking general instead of adding more home-specific lists. The field becomes a list of ActivityController<? extends Activity>. One private helper adds any controller to that list and returns its activity. launchHome keeps its name and signature and becomes a call to a new generic launch(Class<T>), which uses Robolectric.buildActivity(screen).setup() exactly as before. HistoryTest and StartTest call launchHome() and still get a set-up Home_Activity built the same way. Tests that need extras can use an overload that takes an Intent and passes it to buildActivity(screen, intent).

The screens that matter most are the ones a screen opens itself, such as register being started from the start flow. For those I want a method that takes the activity that did the starting and the expected class. It reads the next started intent through shadowOf(from).getNextStartedActivity(), which is the same Shadows.shadowOf the file already imports statically, in its Activity overload. Then it launches the expected class with that intent. This matches what the device does: the new screen gets the extras its caller really put in. The test no longer has to rebuild the intent by hand, which could hide a missing extra.

I also considered making launchHome return the controller, so tests could close screens themselves. That would break every caller that assigns the result to a Home_Activity, and it would put the teardown burden back on each test, which is where it fails today. Keeping the return types as activities and doing all closing in stopBackend fits how the class already works.

The follow method has to fail clearly when the screen did not do what the test expected. If getNextStartedActivity returns null, it calls fail with "nothing was started". If the intent has no component, or its class name differs from screen.getName(), it fails with a message naming both the intent and the expected simple class name. It does not build whatever class the intent points at instead. Since getNextStartedActivity consumes the intent, two calls in a row follow two starts in order, which is what a test walking a chain of screens wants.

Teardown now walks the list from the end to the start, so a screen opened on top of another is closed before the one beneath it, as a back stack would unwind. For a test that opens two home screens, the order between them changes from first-then-second to second-then-first. Both get the same pause, stop and destroy, and nothing in the base depends on that order. Each controller is skipped if its activity already reports isDestroyed(). A screen the test destroyed on purpose, or one that was already recreated, then does not get a second destroy that Robolectric might reject.

The whole loop goes into a try with server.stop() in the finally. A throwing screen still fails the test, since the exception propagates, but the port is always released. This makes teardown problems show up in the one test that caused them and not in the tests after it.

Take an example where a test signs in, calls launchHome(), and then follows a register screen that the home screen started. Under the present lines, homes holds one controller. Teardown pauses, stops and destroys the home screen, and the register screen stays resumed with whatever it has pending. Under the new lines, opened holds the home controller followed by the register controller. Teardown closes register first, then home, and then stops the server.

A second example is a test whose screen throws from onStop during teardown. Today the exception leaves stopBackend before server.stop(), and the next test's BackendServer.start hits a port still in use. With the finally, the server stops, the exception still reports against the test that caused it, and the next test starts clean.

Besides the field, the teardown and the launch methods, the class javadoc should now say that every screen a test opens is closed afterwards. The javadoc on launchHome still holds, so only the class-level comment needs to change. I need one new import, android.content.Intent. Activity is already imported, and Robolectric, ActivityController and fail are already in use.

A test of this base should check three things. A screen opened through follow is destroyed once stopBackend has run. follow fails with the expected message when nothing was started or when the wrong class was started. The backend port can be bound again after a teardown in which closing a screen threw. The existing tests should keep passing unchanged, since launchHome, idle, idleUntil, idleFor, rows, texts and text keep their behaviour.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -32,14 +33,15 @@
 
 /**
  * Runs each test against a fresh stand-in backend on the port of R.string.base_url, with the
- * device's time automatic, as the game screens require.
+ * device's time automatic, as the game screens require. Every screen a test opens through this
+ * class is closed after the test, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static int mobiles = 0;
     protected BackendServer server;
     protected Context context = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<Home_Activity>> homes = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -49,10 +51,16 @@
 
     @After
     public void stopBackend() {
-        for (ActivityController<Home_Activity> home : homes) {
-            home.pause().stop().destroy();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /**
@@ -60,9 +68,37 @@
      * into a later test.
      */
     protected Home_Activity launchHome() {
-        ActivityController<Home_Activity> home = Robolectric.buildActivity(Home_Activity.class).setup();
-        homes.add(home);
-        return home.get();
+        return launch(Home_Activity.class);
+    }
+
+    /** Opens a screen, set up through resume. It is closed after the test, like the home screen. */
+    protected <T extends Activity> T launch(Class<T> screen) {
+        return track(Robolectric.buildActivity(screen).setup());
+    }
+
+    /** Opens a screen with the intent it would have been started by. It is closed after the test. */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /**
+     * Opens the screen that a screen has just asked to start, with the intent it asked with, as the
+     * device would. Fails if it started nothing, or a screen other than the one expected.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("nothing was started");
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            fail("started " + intent + " instead of " + screen.getSimpleName());
+        }
+        return launch(screen, intent);
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Signs in as the seeded player, as a registration on this device would have left it. */
